The keyword search in the bureau drawer is meant to find a name containing the keyword as a separate word, with words split by spaces or commas. It finds the word at the start, at the end, or in the middle after a space. It misses a word in the middle that follows a comma. For keyword "ann", names such as "Doe,Ann Marie" or "Lee,Ann,Jo" never appear, although "Doe Ann,Marie" does. Search results should not depend on which separator comes before the word, so every mix of space and comma around the word should match.

In the local loader's keyword branch, the name filter is built from six LIKE patterns and one case-insensitive equality. The patterns cover the word at the start followed by a space or a comma ("ann %", "ann,%") and at the end preceded by a space or a comma ("% ann", "%,ann"). For the middle of the name there are only "% ann %" and "% ann,%", both with a space before the word. The comment above the builder lists exactly these shapes, so the code and comment agree with each other, but the set itself is incomplete.

A word in the middle of a name has four possible pairs of separators around it: space-space, space-comma, comma-space and comma-comma. Only the first two are covered, so a word that directly follows a comma and is then followed by more text is never matched. Take keyword "ann" and name "Doe,Ann Marie". It does not start with "ann", does not end with "ann", contains no " ann", and is not equal to "ann", so none of the seven conditions hold and the row is left out. "Lee,Ann,Jo" fails the same way. "Doe Ann,Marie" matches "% ann,%" and is listed. The result depends on which separator comes first, which is the bug.

I could just add "%,ann %" and "%,ann,%" to the hand-written list, with two more LIKE lines and two more array entries. That fixes today's case, but it leaves the same trap in place: the placeholder count and the argument order have to be kept in step by hand, and the set is complete only if someone writes out every combination. Instead I want one small array of separators, a space and a comma, and I want to generate every pattern from it. For each separator there is a start pattern (keyword, separator, %) and an end pattern (%, separator, keyword). For each ordered pair of separators there is a middle pattern (%, first, keyword, second, %). With two separators that gives four edge patterns and four middle patterns, eight LIKEs in all, then the exact-match equality, nine arguments.

The SQL is then built from the arguments rather than written next to them. After the arguments are filled, I append one "name LIKE ? OR" for each of them, then the closing "name=? COLLATE NOCASE)" clause, and the keyword goes into the last slot. The number of placeholders then cannot drift from the number of values. The array size is worked out from the separator count in the same way, so adding a separator later only means adding it to the array.

The order of the LIKE patterns changes compared with today's list, but they are joined by OR inside one parenthesised group, so order has no effect on which rows match. The equality stays last and keeps COLLATE NOCASE, and LIKE in SQLite still ignores ASCII case on its own. The keyword used in every pattern is still param[0], the same value the base constructor has already escaped, so whatever CommonUtil.escape does to the keyword applies exactly as before. The empty-keyword branch, the DELETE that runs first, the meta flag lookup and the remote loader are untouched.

With the new lines, "Doe,Ann Marie" matches "%,ann %" and "Lee,Ann,Jo" matches "%,ann,%". "Doe Ann,Marie" still matches "% ann,%", "Ann Smith" still matches "ann %", and "Smith, Ann" still matches "% ann". A name like "Joanne Smith" must still stay out, and it does, because every pattern puts a separator or the start of the string directly before the keyword and a separator or the end directly after it.

The comment above the builder lists the patterns by example, so I rewrite it to describe the rule instead: the keyword may be bounded on each side by the start or end of the name, a space or a comma. The comment saying the order must follow the seven placeholders becomes false, so I replace it with a note that the placeholders are derived from the argument array.

A test should insert rows with recent_customer=0 and no keyword, named "Doe,Ann Marie", "Lee,Ann,Jo", "Doe Ann,Marie", "Ann", "ANN,Bo" and "Joanne Smith". A search for "ann" should return every row except "Joanne Smith". It should also check that the prepared statement gets exactly nine bound arguments, so a later change to the separators cannot leave a placeholder unbound.

@@ -22,6 +22,12 @@
 
     protected static class LocalBureauLoader extends AbstractBureauLoader {
 
+        /**
+         * Characters that may stand directly before or after the keyword for it to count as a
+         * separate word in name, besides the start and end of the name itself.
+         */
+        private static final String[] SEPARATORS = {" ", ","};
+
         public LocalBureauLoader(Context context, String keyword) {
             super(context, keyword);
         }
@@ -44,28 +50,33 @@
                 data.cursor = db.rawQuery(QUERY, null);
             } else {
                 data.loadMoreEnabled = true;
-                // Matches the keyword as a separate word in name. For keyword "ann", the patterns
-                // match "ann x", "x ann,y", "x ann y", "x ann", "ann,x", "x,ann" or exactly "ann";
-                // SQLite LIKE already ignores ASCII case, and NOCASE does the same for the final
-                // equality.
+                // Matches the keyword as a separate word in name: on each side it must meet the
+                // start or end of the name or one of SEPARATORS. Every combination is generated,
+                // so for keyword "ann" both "x ann,y" and "x,ann y" match, as do "ann x",
+                // "x,ann" or exactly "ann"; SQLite LIKE already ignores ASCII case, and NOCASE
+                // does the same for the final equality.
+                final String[] args = new String[2 * SEPARATORS.length
+                        + SEPARATORS.length * SEPARATORS.length + 1];
+                int i = 0;
+                for (String sep : SEPARATORS) {
+                    // Keyword at the start, then at the end of name.
+                    args[i++] = param[0] + sep + "%";
+                    args[i++] = "%" + sep + param[0];
+                }
+                for (String before : SEPARATORS) {
+                    for (String after : SEPARATORS) {
+                        // Keyword in the middle of name, with any pair of separators around it.
+                        args[i++] = "%" + before + param[0] + after + "%";
+                    }
+                }
+                // One LIKE placeholder per pattern above, then the equality for the last slot, so
+                // the placeholders always follow the arguments in number and order.
                 final StringBuilder b = new StringBuilder(QUERY).append(" AND (");
-                b.append("name").append(" LIKE ? OR ");
-                b.append("name").append(" LIKE ? OR ");
-                b.append("name").append(" LIKE ? OR ");
-                b.append("name").append(" LIKE ? OR ");
-                b.append("name").append(" LIKE ? OR ");
-                b.append("name").append(" LIKE ? OR ");
+                for (int n = 0; n < i; n++) {
+                    b.append("name").append(" LIKE ? OR ");
+                }
                 b.append("name").append("=? COLLATE NOCASE)");
-                // The order must follow the seven placeholders above, one argument per ?.
-                final String[] args = new String[]{
-                        param[0] + " %",
-                        "% " + param[0] + ",%",
-                        "% " + param[0] + " %",
-                        "% " + param[0],
-                        param[0] + ",%",
-                        "%," + param[0],
-                        param[0]
-                };
+                args[i] = param[0];
                 data.cursor = db.rawQuery(b.toString(), args);
             }
             return data;
